The CAOS client can be set up once with the service address, but not with the course career it should ask about. The term lookups take a career code on every call, and a caller with no preference passes null, as CaosToEms does for both lookups. An installation that wants terms of one career therefore has to change calling code. Let the client be configured with a career code that both term lookups use when the caller gives none. A code given in the call must still win, and an unconfigured client, or one configured with a blank value, must behave as today.

Both getPresentTerm and getAvailableTerms take a courseCareerCode and copy it straight into the request. Whatever the caller passes is what CAOS is asked, and null means the request carries no career at all. The only setting the class comment mentions is the service address, through setDefaultUri. CaosToEms passes null to both lookups, so the career its terms belong to is left entirely to the service. Nobody who merely configures the client can influence that.

The gap is one of configuration, so I want it solved where the address is already solved: a property on the client, set once when it is wired up. I call it defaultCourseCareerCode, with a setter that reads like setDefaultUri. The client is fetched as a bean in the CaosToEms test, so a plain string setter should probably fit the existing wiring with one more property. The alternative is to have CaosToEms hold the code and pass it in twice, but then every caller needs its own setting, and the two lookups could drift apart. A present term from one career and available terms from another would be a confusing mix, so one value behind both calls is the safer shape.

The rule for choosing the code goes into one small private method, courseCareerCodeOrDefault, which both lookups use. It returns the argument unless that is null, and otherwise the configured value. I test for null only, not for blank, because an empty string passed by a caller is sent as it stands today and I see no reason to reinterpret it. The signatures stay as they are, so existing calls compile and mean the same until someone sets the property.

Take a client configured with "UGRD". With getPresentTerm(null), the present lines have nowhere to keep that setting and put null in the request; the new lines put "UGRD" there. With getPresentTerm("GRAD"), the request carries "GRAD" both before and after, since the argument is not null. On a client where nothing is configured, getAvailableTerms(null) still sets null, because the field starts out null and the helper hands that back.

The setter needs one piece of care. A value like this usually arrives from a properties file, where leaving it empty yields "" and not null. Sending an empty career code would be a different question from sending none, and the service might well answer it with no terms. So the setter turns a null or blank value into null, which means no default. Any other value is kept exactly as given; I do not trim it, since altering a code quietly would hide a configuration mistake.

There is one consequence to accept and write down. Once a default is configured, null no longer reaches the service as null, so a caller cannot ask for terms without a career through that client. That is the purpose of the setting, and whoever needs both kinds of answer can use a second, unconfigured client. The comments on both lookups should say what null now means, and the class comment should mention the new setting beside the address. The building lookup takes a term code and no career, so the default has nothing to do there, and the setter's comment speaks only of the term calls.

A test should look at the career code in the request that goes out, because the returned terms alone may not reveal it. It should pin four cases for each lookup: nothing configured and null passed gives no code; a default and null gives the default; a default and an explicit code gives the explicit one; and a blank default with null again gives no code. The existing client tests pass null on a freshly built client, so they already cover the unconfigured path from the result side and should hold unaltered.

@@ -17,9 +17,12 @@
 /**
  * Client of the CAOS web service (SOAP 1.1) for the calls CaosToEms makes. The URI comes from
  * {@link #setDefaultUri(String)}; a SOAP fault or a failed exchange comes back as Spring-WS's
- * WebServiceException.
+ * WebServiceException. The term calls ask about the course career given in the call, else the one
+ * from {@link #setDefaultCourseCareerCode(String)}, else none.
  */
 public class CaosClient extends WebServiceGatewaySupport {
+
+    private String defaultCourseCareerCode = null;
 
     public CaosClient() {
         Jaxb2Marshaller marshaller = new Jaxb2Marshaller();
@@ -34,20 +37,40 @@
     }
 
     /**
+     * The course career the term calls ask about when the caller passes null. Null or blank, as
+     * from an empty property, means no default: the request then names no career.
+     */
+    public void setDefaultCourseCareerCode(String defaultCourseCareerCode) {
+        if (defaultCourseCareerCode == null || defaultCourseCareerCode.trim().isEmpty()) {
+            this.defaultCourseCareerCode = null;
+        } else {
+            this.defaultCourseCareerCode = defaultCourseCareerCode;
+        }
+    }
+
+    private String courseCareerCodeOrDefault(String courseCareerCode) {
+        return courseCareerCode != null ? courseCareerCode : defaultCourseCareerCode;
+    }
+
+    /**
      * The term under way, else the next to begin; null when CAOS names none.
+     *
+     * @param courseCareerCode the course career to ask about; null for the client's default, if any
      */
     public Term getPresentTerm(String courseCareerCode) {
         GetPresentTermRequest request = new GetPresentTermRequest();
-        request.setCourseCareerCode(courseCareerCode);
+        request.setCourseCareerCode(courseCareerCodeOrDefault(courseCareerCode));
         return ((GetPresentTermResponse) getWebServiceTemplate().marshalSendAndReceive(request)).getTerm();
     }
 
     /**
      * The terms not yet ended.
+     *
+     * @param courseCareerCode the course career to ask about; null for the client's default, if any
      */
     public List<Term> getAvailableTerms(String courseCareerCode) {
         GetAvailableTermsRequest request = new GetAvailableTermsRequest();
-        request.setCourseCareerCode(courseCareerCode);
+        request.setCourseCareerCode(courseCareerCodeOrDefault(courseCareerCode));
         return ((GetAvailableTermsResponse) getWebServiceTemplate().marshalSendAndReceive(request)).getTerms();
     }
 
